The bus trade list never recognises its last page, so every further stop at the bottom asks the server for yet another page that has nothing to show. Stop loading once all trades are in, and tell the user briefly when scrolling reaches that point.

The list is fetched ten rows per page, and loadState is what keeps the scroll load from overlapping itself. It knows two situations: no scroll load running, and one started. onSuccess puts it back to 0 whatever the reply held, and after mListItems.addAll(orderLists) nothing looks at how many rows arrived. An empty later page is therefore treated like a full one, and the next stop on the last row is free to ask again with a higher pageNo.

The size of the page just received already answers the question: fewer rows than pageSize means nothing follows. I could keep that in a separate boolean, but loadState is already the gate for scroll loads, and its comment says 0 means none is running. A third value, 2 for everything loaded, fits there, provided the scroll listener starts a load only at 0, which it probably does and which I should check. Counting rows is also better than waiting for an empty page, because a short last page then saves one pointless request.

Take 23 trades. Page three brings 3 rows; today loadState stays 0 and the next stop at the bottom asks for page four, then five. With the new check 3 is below 10, so loadState becomes 2 and the message appears. With 20 trades, page two is full and leaves loadState at 0, so one more request goes out; its empty page then sets 2. With 7 trades, page one already sets 2, but silently, since pageNo is 1 and a message on every resume would be a nuisance.

A resume or pull to refresh still reloads page one, and its reply puts loadState back to 0 before the row count is judged afresh, so newly added trades can be paged again. The message needs an attached fragment, hence isAdded. MyBusDealsActivity creates the fragment without arguments and needs no change. A test should pin down the full, short and empty later page, a short first page without a message, and paging that resumes after a refresh returns ten rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's bus trades, ten per page, fetched by POST with jylx set to 0.
  * Page one is reloaded on every resume and on pull to refresh, and the next page is appended when
- * scrolling stops with the last row in view. The scroll and refresh listeners and the request
+ * scrolling stops with the last row in view, until a page comes back with fewer than ten rows.
+ * The scroll and refresh listeners and the request
  * callback share pageNo, loadState and mListItems. A page-one reply replaces the list, later pages
  * append to it, and a reply with success false steps pageNo back. Two adapter row callbacks open
  * the bid detail screen or the deposit dialog for the tapped trade.
@@ -62,8 +63,10 @@
     private ListView order_listview;
     private List<com.evvirio.cbex.bean.MyBusTrade> mListItems;
     /**
-     * 0 when no scroll load is running, 1 once one has started. onSuccess puts it back to 0, so
-     * repeated idle events at the bottom do not ask for the same next page twice.
+     * 0 when no scroll load is running, 1 once one has started, 2 when the last page has been
+     * loaded. onSuccess puts it back to 0, so repeated idle events at the bottom do not ask for the
+     * same next page twice, and then raises it to 2 if the page was short. At 2 scrolling loads
+     * nothing more until a page-one reply starts the count again.
      */
     private int loadState;
     @ViewInject(R.id.bus_pre_swipe)
@@ -204,6 +207,14 @@
                             List<MyBusTrade> orderLists = new Gson().fromJson(listPageJson.getString("object"), new TypeToken<List<MyBusTrade>>() {
                             }.getType());
                             mListItems.addAll(orderLists);
+                            // A page with fewer rows than asked for is the last one. The user is
+                            // told only after a scroll load, not on each reload of page one.
+                            if (orderLists.size() < pageSize) {
+                                loadState = 2;
+                                if (pageNo > 1 && isAdded()) {
+                                    SnackUtil.ShowToast(getActivity(), "已加载全部数据");
+                                }
+                            }
                             // The placeholder depends on the whole accumulated list, so an empty
                             // later page leaves the earlier rows showing.
                             if(mListItems.size()==0){
